When an address wants a member id and nobody is signed in, the web screen opens the login and loads the page anonymously underneath. After signing in, the user comes back to that same anonymous page and has to leave and reopen it. The same happens when page script asks for the user id. On return with a stored id, the opening page should come up for that member, and any other page should refresh in place. Back must not lead to the anonymous copy. If login is declined, leave the page alone and don't prompt again, but still react to a later sign-in.

The gap is in how init treats a missing member id. It asks getUserId_2 for one when the address contains "active". With nothing stored, that method starts the login screen and returns the empty value. The address is then used without a memberId and the page loads that way. No code in that path looks at the id again, so the login the screen itself asked for has no effect on the page it was asked for.

Take the address "p?active=1" with no stored id. Today init loads "p?active=1" and the login opens on top. The user signs in as 42 and comes back, and the view still holds "p?active=1". If 42 had been stored from the start, the address would have been "p?active=1&memberId=42". With the new lines, coming back loads exactly that second address, so both orders of events end on the same page.

Page script can reach the same dead end by another route. getUserId_2 is also a bridge method, so a page whose address never mentions "active" can ask for the id, get an empty string and send the user to login. The address isn't the problem there. The page's script has already run with an empty answer and needs to run again. For that case I reload the current page, so the script can ask once more and receive the real id.

The natural moment to react is onResume, because the activity passes through it whenever another screen on top goes away. I considered starting the login for a result, but it goes through FreshUtils.startLoginActivity, and whether that screen reports a result would have to be checked. Reading the stored id on resume needs no such agreement. It also covers a user who declines at first and signs in later from some other screen.

onResume also runs right after creation, when the login has only just been requested. So the check must read the id straight from ConfigUtil and not through getUserId_2, which would open a second login. If the id is still empty, the method returns and mLoginPending stays set. That makes the first resume harmless, and it makes declining harmless too: nothing reloads, nothing prompts again, and a later resume with a stored id still does the work.

What to show depends on where the user is. If the opening address lacked its member and there is no history behind the current page, the user is still on that opening page, and loading it with the id is right. If they declined, followed links and only then signed in, jumping back to the opening page would throw them out of what they were reading. In that case I reload the page they are on and leave mStartNeedsMember set.

That remaining flag is for stepping back later. The opening page is still in the history without an id, so when it finishes loading again with nothing behind it and the login already dealt with, settleStartPage opens it for the member. I make this depend on mLoginPending being false. Otherwise a page finishing while the login screen is still on top could start the member load first, and the resume that follows would reload over it.

History needs care. Loading the member address from the anonymous one leaves the anonymous one behind it, so one press of back would return the user to the very page they signed in to replace. Calling clearHistory right after loadUrl doesn't help, because the new page isn't current yet at that point. So I set mDropHistory when the load starts and clear the history when a page finishes whose address differs from the anonymous one. The comparison matters because the interrupted anonymous load may still report that it has finished.

Between those two moments the anonymous entry can already be behind the current page. The back key and the left button both ask canGoBack today, so either could still reach it. I put the question into canStepBack, which also answers no while mDropHistory is set, and use it in both places. The one cost is that back during that short load closes the screen. From the opening page that is what back does anyway. The left button keeps switching to LOAD_NO_CACHE before it goes back.

A narrow case remains. If the server redirects the anonymous address and that interrupted load still reports finishing, its address won't match mStartUrl and the history is cleared a little early. The result is one extra back step to the anonymous page, which is what happens at every sign-in without the history handling. I accept that, because comparing against the member address instead would break whenever the member page itself redirects, and that seems more likely.

Threads matter for one field. Methods exposed through the bridge don't run on the main thread, and getUserId_2 is now one that writes state, so mLoginPending is volatile. It is set before the login screen is started, so the resume that follows can't miss it. The other two flags and mStartUrl are only touched from init, onResume, the page callback and the back handling, all of which belong to the main thread.

I don't save any of this in the instance state. If the activity is recreated, init runs again from the same intent, reads the id afresh and either builds the member address or asks for login as it does now. A restored flag would only cause a second load of a page that has just been loaded.

Callers keep what they have. getUserId_2 still returns the stored value, empty or not, and with "m001" stored it sets no flag and opens no login. The address is built by the same concatenation, now in withMember so that init and the later load can't drift apart, and an address without "active" still passes through untouched. The two getIntent factories need no change.

A test should start with no stored id and "p?active=1", check that the plain address is loaded and the login is started once, then pause, store 42, resume and expect "p?active=1&memberId=42". A second test resumes with the id still empty and expects no new load and no second login, followed by a resume with an id that does load. A third uses an address without "active", calls getUserId_2 with nothing stored, and expects a reload of the same page after sign-in. A fourth finishes the member page and checks that back closes the screen. The order in which the real view reports finished pages should also be checked once on a device, since a simulated view probably won't reproduce it.

@@ -6,6 +6,11 @@
  * the title, open the product screen, read the user id or close the screen. The back key and the
  * left bar button step back through the WebView history before finishing, and onDestroy tears the
  * WebView down.
+ *
+ * When the member id is missing, the login screen is started and the page loads without it. The
+ * screen remembers that it is waiting for a login, and onResume brings the page up to date as
+ * soon as an id is stored: the start page is opened again with the member id, and any other page
+ * is reloaded so that its script can ask for the id again.
  */
 package com.cynenia.clientservice.fresh.util;
 
@@ -59,18 +64,37 @@
     @Bind(R.id.ll_root)
     LinearLayout mLlRoot;
     private WebView mWebView;
+    /**
+     * The page address as it came with the intent, always without a member id.
+     */
+    private String mStartUrl;
+    /**
+     * True from the moment the login screen is started until onResume finds a stored id. Page
+     * script sets it through getUserId_2, which does not run on the main thread.
+     */
+    private volatile boolean mLoginPending;
+    /**
+     * True while the start page wants a member id but has only been loaded without one.
+     */
+    private boolean mStartNeedsMember;
+    /**
+     * True while the start page is loading for the member and the copy without a member id still
+     * has to be dropped from the WebView history.
+     */
+    private boolean mDropHistory;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing type extra reads as 0, which selects the plain bar with only the back arrow.
         int type = intent.getIntExtra("type", 0);
-        String urlIntent = intent.getStringExtra(URL);
-        // Only addresses containing "active" ask for the member id. When no id is stored,
-        // getUserId_2 starts the login screen, and the page still loads without a memberId. For
-        // example, "p?active=1" with id 42 becomes "p?active=1&memberId=42".
-        String memberId = !TextUtils.isEmpty(urlIntent) && urlIntent.contains("active") ? getUserId_2() : null;
-        final String url = TextUtils.isEmpty(memberId) ? urlIntent : urlIntent + "&memberId=" + memberId;
+        mStartUrl = intent.getStringExtra(URL);
+        // When no id is stored, getUserId_2 starts the login screen, and the page still loads
+        // without a memberId. onResume opens it again for the member after the login.
+        boolean wantsMember = wantsMember(mStartUrl);
+        String memberId = wantsMember ? getUserId_2() : null;
+        mStartNeedsMember = wantsMember && TextUtils.isEmpty(memberId);
+        final String url = withMember(mStartUrl, memberId);
         // The WebView is created in code rather than inflated, and fills the root layout.
         mWebView = new ProgressWebView(this, null);
         mLlRoot.addView(mWebView, new FrameLayout.LayoutParams(
@@ -144,6 +168,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 mTvTitle.setText(webView.getTitle());
+                settleStartPage(s);
             }
         });
 
@@ -160,10 +185,83 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after init, when the login has only just been requested; the id is
+        // still empty then and nothing happens.
+        if (mLoginPending && mWebView != null) {
+            applyLogin();
+        }
+    }
+
+    /**
+     * Brings the current page up to date once a login has stored an id. Without an id the screen
+     * keeps waiting, so a user who declines now and signs in later is still served.
+     */
+    private void applyLogin() {
+        // The id is read directly, because getUserId_2 would start the login screen again.
+        String userId = ConfigUtil.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mLoginPending = false;
+        if (!openStartForMember(userId)) {
+            // The user is on a page whose address carries no member id. Loading it again lets its
+            // script ask for the id and get it this time.
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Opens the start page with the member id, if it still lacks one and is the page on screen.
+     * A user who has moved on to another page is left there.
+     *
+     * @return whether the start page is being loaded
+     */
+    private boolean openStartForMember(String userId) {
+        if (!mStartNeedsMember || TextUtils.isEmpty(userId) || mWebView.canGoBack()) {
+            return false;
+        }
+        mStartNeedsMember = false;
+        mDropHistory = true;
+        mWebView.loadUrl(withMember(mStartUrl, userId));
+        return true;
+    }
+
+    /**
+     * Called for every finished page. Drops the start page without a member id from the history
+     * once its replacement is there, and replaces it when the user steps back to it after having
+     * signed in on a later page.
+     */
+    private void settleStartPage(String finishedUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        if (mDropHistory) {
+            // The interrupted load of the old address may still report that it has finished; the
+            // history can only be cleared when the new page is the current one.
+            if (!TextUtils.equals(finishedUrl, mStartUrl)) {
+                mDropHistory = false;
+                mWebView.clearHistory();
+            }
+        } else if (mStartNeedsMember && !mLoginPending) {
+            openStartForMember(ConfigUtil.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Whether back has a page to return to. While the start page is being replaced, the only page
+     * behind it is the copy without a member id, which does not count.
+     */
+    private boolean canStepBack() {
+        return mWebView != null && !mDropHistory && mWebView.canGoBack();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first; only when no history is left does the default
-        // handling run and close the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
+        // Back steps through WebView history first; only when canStepBack finds no page to return
+        // to does the default handling run and close the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canStepBack()) {
             mWebView.goBack();
             return true;
         }
@@ -172,7 +270,7 @@
 
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
-        if (mWebView.canGoBack()) {
+        if (canStepBack()) {
             // LOAD_NO_CACHE makes the previous page reload from the network, and this mode stays
             // set for every later load in this view.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -186,7 +284,8 @@
     protected void onDestroy() {
         if (mWebView != null) {
             // The view is blanked, its history cleared and it is detached from its parent before
-            // destroy. The field is then nulled, so the null check in onKeyDown skips it.
+            // destroy. The field is then nulled, so the null checks in canStepBack and
+            // settleStartPage skip it.
             mWebView.loadDataWithBaseURL(null, "", "text/html",
                     "utf-8", null);
             mWebView.clearHistory();
@@ -196,6 +295,21 @@
         }
         super.onDestroy();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Only addresses containing "active" are loaded with the member id.
+     */
+    private static boolean wantsMember(String address) {
+        return !TextUtils.isEmpty(address) && address.contains("active");
+    }
+
+    /**
+     * Appends the member id to the address, or returns the address as it is when there is no id.
+     * For example, "p?active=1" with id 42 becomes "p?active=1&memberId=42".
+     */
+    private static String withMember(String address, String memberId) {
+        return TextUtils.isEmpty(memberId) ? address : address + "&memberId=" + memberId;
     }
 
     @JavascriptInterface
@@ -241,9 +355,11 @@
     @JavascriptInterface
     public String getUserId_2() {
         // Returns the stored id even when it is empty, after starting the login screen in that
-        // case; init treats an empty result as having no member id.
+        // case; init treats an empty result as having no member id. The flag is set before the
+        // login screen starts, so that onResume updates the page when the user comes back.
         String userId = ConfigUtil.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            mLoginPending = true;
             FreshUtils.startLoginActivity(this);
         }
         return userId;
